When a chat attachment upload fails, the screen immediately shows the upload error toast and reports a cancel to the caller. A single transient network error therefore throws away the file the user just picked, and they have to open the picker and choose it again. Callers should be able to ask for a failed upload to be sent again a limited number of times before giving up. Existing callers that launch the screen as they do today must keep the single-attempt behaviour, including the error toast and the cancel outcome.

Today `uploadFile` checks that both `conversation` and `uri` are present. It shows `uploadProgressDialog` and makes exactly one call to `chatAPIManager.postAttachment`. The anonymous `NOWCallback<NOWMessage>` has two ends. `onFailure` logs the error, shows a long toast with `R.string.chat_attachment_upload_error` and calls `uploadCanceled()`. `onSuccess` logs the message text and calls `uploadSuccess()`. Nothing in between gives the upload another chance. Because the uri reaches `uploadFile` only once, any failure leaves the user with the choice of picking the file again or giving up, even though the uri and the conversation are both still in hand.

The fix is to let the caller choose how many extra attempts a failed upload gets. The screen is started only through the static `launch`, which builds the Intent, so the count fits best as an Intent extra next to `EXTRA_CONVERSATION`. I keep the current two-argument `launch` exactly as it is for callers. The chat conversation fragment calls `launch(getActivity(), conversation)`, and that call must still get one attempt followed by toast and cancel. So the two-argument form delegates to a new three-argument overload with zero retries. The overload stores the count under a new key, clamped with `Math.max(0, maxRetries)` so a negative argument cannot turn into something odd.

I read the extra with a plain `getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0)` and do not add another `@InjectExtra` field. A primitive int with a default does not fit the nullable-extra pattern used for `conversation`. A direct read also needs no change in the generated injector, which only handles the `@Inject` members anyway. I read it before `super.onCreate`. If the base class ever calls `uploadFile` during its own `onCreate`, the count is then already set, and `getIntent()` is valid at that point. I clamp the read value to zero as well, in case some Intent is built by hand with a negative number.

For the retry itself I move the single `postAttachment` call into a private helper. It takes the conversation, the uri and the number of retries still left. `uploadFile` keeps its guard, still shows the dialog once, and then calls the helper with `maxRetries`. When a call fails and `retriesLeft` is above zero, the helper posts again with one fewer. When a call fails with nothing left, the helper does what `onFailure` does today: it shows the toast and calls `uploadCanceled()`. Passing the remaining count as a parameter, rather than keeping a mutable counter field, means each upload chain carries its own budget. Nothing needs resetting between uploads, and two chains could not share one counter. The parameters are final because the anonymous callback captures them. I name the conversation parameter `target` so it does not shadow the field.

I also considered asking the user through a dialog before each retry. That would need new string resources for the buttons, which this class cannot add alone. It also turns a simple option into an extra interaction. An automatic, bounded retry fits the existing flow: the progress dialog stays up, and the caller still gets exactly one of the two outcomes it gets today.

There are a few edge cases. If the activity is already finishing when a failure comes back, a new post would upload into a screen that is going away. So the retry branch also requires `!isFinishing()`, and otherwise falls through to the existing toast-and-cancel path, as today. Every attempt passes `uploadProgressDialog.getFileProgressCallback()` again, so progress from a retried upload still reaches the dialog shown in `uploadFile`. Whether that callback resets its own progress display between attempts is probably up to the base class and should be checked on a device. Each failure is still logged through `Timber.e`, and a `Timber.w` line records how many retries remain, so repeated failures stay traceable.

Take two examples. A caller uses `launch(activity, conversation)`, and the first post fails. Today that gives one toast and `uploadCanceled()`. With the new lines, `maxRetries` is 0 and the helper gets `retriesLeft` 0, so it gives the same single toast and cancel, and nothing else is sent. Now a caller uses `launch(activity, conversation, 2)`, and the first two posts fail while the third succeeds. The helper runs with `retriesLeft` 2, then 1, then 0. The third call reaches `onSuccess` and ends with `uploadSuccess()`, with no toast shown. If all three fail, the third failure has `retriesLeft` 0 and shows the toast once before cancelling.

Nothing else in the class changes. The conversation-missing check in `onCreate`, the `else` branch that logs "No conversation!" and cancels, and the success logging all stay as they are. `REQUEST_CODE` still comes back to the caller in the same way. The class comment describes `uploadFile` ending with success or cancel depending on the callback, and that stays true. The inline comment about the progress callback moves with the call into the helper, and a new comment on the helper explains that only the last failure shows the toast.

A test should pin down a few things. With the default launch, one failure must give exactly one post, one toast and a cancel. With a retry count of N, N + 1 consecutive failures must give N + 1 posts and a single cancel. A success on any attempt must stop the chain with `uploadSuccess()` and no toast. A negative count passed to `launch` must behave like zero. A failure that arrives while the activity is finishing must not trigger another post.

@@ -35,6 +35,11 @@
      * separately.
      */
     private static final String EXTRA_CONVERSATION = "conversation";
+    /**
+     * Optional number of extra attempts made after a failed upload before the screen gives up.
+     * When absent no retry is made, which keeps the single-attempt behaviour.
+     */
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
 
     /**
      * Filled by the extra injector; it stays null when the launching Intent carries no
@@ -42,6 +47,8 @@
      */
     @Nullable @InjectExtra NOWConversation conversation = null;
     @Inject ChatAPIManager chatAPIManager;
+    /** Retries allowed for each upload, read from the launching Intent; never negative. */
+    private int maxRetries = 0;
 
     @Override
     public void inject(ContextComponent component) {
@@ -49,14 +56,25 @@
     }
 
     public static void launch(Activity activity, NOWConversation conversation) {
+        launch(activity, conversation, 0);
+    }
+
+    /**
+     * Same as the two-argument launch, but a failed upload is sent again up to maxRetries times
+     * before the caller receives the cancel outcome. Negative values count as zero.
+     */
+    public static void launch(Activity activity, NOWConversation conversation, int maxRetries) {
         Intent intent = new Intent(activity, ConnectUploadAttachmentActivity.class);
         intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         // The caller gets the result back under REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so any upload it starts already sees the retry count.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
         super.onCreate(savedInstanceState);
         // Without a conversation there is nothing to upload to, so the screen is cancelled
         // straight away.
@@ -71,33 +89,46 @@
         // cancels without contacting the server.
         if (conversation != null && uri != null) {
             uploadProgressDialog.show();
-            // The progress dialog's file callback is passed last so that upload progress reaches
-            // the dialog shown just above.
-            chatAPIManager.postAttachment(conversation, uri, new NOWCallback<NOWMessage>() {
-                @Override
-                public void onFailure(@NonNull NOWError error) {
-                    Timber.e("%s", error);
-                    // A failure shows a long toast and then cancels, so the caller receives the
-                    // cancel outcome rather than success.
-                    Toast.makeText(ConnectUploadAttachmentActivity.this, R.string.chat_attachment_upload_error, Toast.LENGTH_LONG).show();
-                    uploadCanceled();
-                }
-
-                @Override
-                public void onSuccess(@NonNull NOWMessage message) {
-                    // An empty string is the fallback both when message is null and when its text
-                    // is absent, so the log line always has a value.
-                    String response = "";
-                    if (message != null) {
-                        response = message.getMessage().or("");
-                    }
-                    Timber.d("Connect file upload successful: " + response);
-                    uploadSuccess();
-                }
-            }, uploadProgressDialog.getFileProgressCallback());
+            postAttachment(conversation, uri, maxRetries);
         } else {
             Timber.e("No conversation!");
             uploadCanceled();
         }
     }
+
+    /**
+     * Posts the file once and, on failure, posts it again while retriesLeft is above zero. Only
+     * the last failure shows the error toast and cancels the screen.
+     */
+    private void postAttachment(@NonNull final NOWConversation target, @NonNull final Uri uri, final int retriesLeft) {
+        // The progress dialog's file callback is passed last so that upload progress reaches
+        // the dialog shown by uploadFile.
+        chatAPIManager.postAttachment(target, uri, new NOWCallback<NOWMessage>() {
+            @Override
+            public void onFailure(@NonNull NOWError error) {
+                Timber.e("%s", error);
+                if (retriesLeft > 0 && !isFinishing()) {
+                    Timber.w("Connect file upload failed, %d retries left", retriesLeft);
+                    postAttachment(target, uri, retriesLeft - 1);
+                    return;
+                }
+                // A final failure shows a long toast and then cancels, so the caller receives
+                // the cancel outcome rather than success.
+                Toast.makeText(ConnectUploadAttachmentActivity.this, R.string.chat_attachment_upload_error, Toast.LENGTH_LONG).show();
+                uploadCanceled();
+            }
+
+            @Override
+            public void onSuccess(@NonNull NOWMessage message) {
+                // An empty string is the fallback both when message is null and when its text
+                // is absent, so the log line always has a value.
+                String response = "";
+                if (message != null) {
+                    response = message.getMessage().or("");
+                }
+                Timber.d("Connect file upload successful: " + response);
+                uploadSuccess();
+            }
+        }, uploadProgressDialog.getFileProgressCallback());
+    }
 }
